Template keys come in two forms: most carry an "attrs/" prefix and the rest are bare names, and the class notes several places where related keys differ only by that prefix. Nothing here helps code move between the two forms. Anyone who needs the bare stem of a prefixed key, or the prefixed form of a bare name, has to retype "attrs/" or count its characters. A single typo or casing slip then yields a key nobody reads. I want the prefix published once, with simple static ways to test for it, strip it and add it, using the same exact casing as the keys.

This class is a flat list of public static final String keys for template settings. The header comment already spells out the split: most values begin with "attrs/" and the rest are bare names, and readers get exactly that text, prefix and casing included. Several field comments stress the same point. The menuBackgroundColorAlpha note says the colour and its alpha are not built from one shared stem because only the colour key has the prefix.

What the class lacks is any handle on the prefix itself. Suppose code holds menuBackgroundColor and wants the related alpha key, or receives a bare name from somewhere and needs to look it up under its prefixed form. It has to hard-code "attrs/" or call substring with the magic length 6. That repeats a literal the class exists to centralise. It also invites case mistakes, and the file is careful about those elsewhere, for example the "Separatorline" spelling.

I am adding one compile-time constant, ATTRS_PREFIX, with the value "attrs/", near the top of the class. Because it is a static final String set from a literal, it inlines just like the keys do. An expression such as ATTRS_PREFIX + "foo" stays a constant expression, so it can still appear in switch labels or annotations if anyone wants that later.

Next to the constant I am adding three small static helpers at the end of the class: isAttrsKey, bareName and attrsKey. They sit after webviewDownRefresh and so stay out of the ASCII-ordered field block that the earlier comment describes.

The code itself suggests an alternative: rewrite every "attrs/..." literal as ATTRS_PREFIX + "...". That would touch over ninety lines, and each value's text would stay the same, so readers would gain nothing except churn. It would also make it harder to grep for a key's full text, which is how the tvLive/tvVod comment tells people to trace keys. So I leave every existing literal alone and only add the prefix and the helpers.

The behaviour of the helpers needs to be exact. isAttrsKey returns key != null && key.startsWith(ATTRS_PREFIX). The check is case-sensitive, which matches the class's insistence on exact casing: "Attrs/x" is not treated as prefixed, and null is not prefixed either. bareName removes one leading prefix when isAttrsKey is true and otherwise returns its argument unchanged, null included. attrsKey returns its argument unchanged when it is null or already prefixed, and otherwise returns ATTRS_PREFIX + name. That makes attrsKey idempotent, so passing a prefixed constant such as listTitleColor does not produce "attrs/attrs/listTitleColor". One edge is deliberate: a string like "attrs/attrs/x" is left alone by attrsKey and loses only one prefix in bareName. I state this in the javadoc rather than looping, because no key in this class looks like that.

Concrete values make the contract clear. Today, getting the stem of menuBackgroundColor means writing menuBackgroundColor.substring(6) or a literal. With the new helper, bareName(menuBackgroundColor) gives "menuBackgroundColor", and appending "Alpha" gives "menuBackgroundColorAlpha", the same text as menuBackgroundColorAlpha. bareName(menuBackgroundColorAlpha) returns "menuBackgroundColorAlpha" unchanged. attrsKey("showWeather") gives "attrs/showWeather", and attrsKey(listTitleColor) gives "attrs/listTitleColor", unchanged. isAttrsKey(showWeatherInfo) is false and isAttrsKey(daftDigg) is true.

One caveat belongs in the javadoc: the results of bareName and attrsKey are built at run time, so unlike the fields they are not compile-time constants. They cannot stand in a case label. The inlining note in the header does not apply to them, though it does apply to ATTRS_PREFIX.

Some comments need adjusting. The header gains a sentence saying the prefix is published as ATTRS_PREFIX and that helpers test for it, strip it and add it. Its remaining claims stay true: the class still holds no other state and needs no call order. The class javadoc says the fields are read through the class name. It now has to mention the helpers too, which are static as well, so an instance still adds nothing. The menuBackgroundColorAlpha comment gets a pointer to bareName, since that is exactly the stem-building case it describes. No existing field name or value changes, so every current reader keeps getting the same text.

A test should pin these points. isAttrsKey must be true for every prefixed constant and false for the bare ones. It must reject null and "Attrs/x". bareName of a prefixed constant must equal the text after the slash, and bareName of a bare constant must return it unchanged. attrsKey(bareName(k)) must equal k for every prefixed k. attrsKey must be idempotent, and attrsKey(null) and bareName(null) must both be null. A last check should confirm that ATTRS_PREFIX equals "attrs/" exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines public string constants that name template settings, so other code refers to each
  * setting through a field instead of retyping the literal. Most values begin with "attrs/" and the
- * rest are bare names, and readers get exactly that text, with its prefix and letter case. Each
+ * rest are bare names, and readers get exactly that text, with its prefix and letter case. The
+ * prefix itself is published as ATTRS_PREFIX, and a few static helpers test for it, strip it or
+ * add it, so code that moves between the two forms does not retype "attrs/" either. Each
  * field is a static final String set from a literal, so Java inlines the value into every class
  * that reads it, and a changed value reaches those classes only when they are recompiled. The
  * class holds no other state and needs no call order.
@@ -9,10 +11,17 @@
 package com.zenbefen.android.factory.constants;
 
 /**
- * Every member is static, so the fields are read through the class name and an instance adds
- * nothing.
+ * Every member is static, so the fields and the key helpers at the end of the class are read
+ * through the class name and an instance adds nothing.
  */
 public class TemplateConstants {
+
+    /**
+     * The prefix that most keys in this class start with, in the exact letter case they use. It is
+     * a compile-time constant like the keys, so it is inlined the same way and may be joined with
+     * a literal to form another constant.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
 
     //是否有模块定制功能
     public static final String hasModuleCustomization = "hasModuleCustomization";
@@ -83,7 +92,8 @@
     /**
      * Unlike menuBackgroundColor on the previous line, this alpha key has no "attrs/" prefix, so
      * the colour and its alpha are not built from one shared stem; the menu alpha keys below
-     * follow the same bare form.
+     * follow the same bare form. Stripping the prefix with bareName(menuBackgroundColor) gives
+     * "menuBackgroundColor", which is the stem of this key without its "Alpha" suffix.
      */
     public static final String menuBackgroundColorAlpha = "menuBackgroundColorAlpha";//菜单背景颜色透明度
     public static final String showDrawerShade = "showDrawerShade";//侧边栏是否有阴影效果
@@ -218,4 +228,43 @@
     public static final String userLoginType = "attrs/userLoginType";
     public static final String userTemplateSet = "userTemplateSet";
     public static final String webviewDownRefresh = "attrs/webviewDownRefresh";
+
+    /**
+     * Tells whether a key carries the "attrs/" prefix. The test is case-sensitive, matching the
+     * exact text of the keys in this class, so "Attrs/x" is not a prefixed key. A null key is not
+     * prefixed.
+     *
+     * @param key a key such as one of the constants above
+     * @return true if the key starts with ATTRS_PREFIX
+     */
+    public static boolean isAttrsKey(String key) {
+        return key != null && key.startsWith(ATTRS_PREFIX);
+    }
+
+    /**
+     * Returns the key without its "attrs/" prefix, for example "listTitleColor" for
+     * listTitleColor. A key without the prefix, or null, comes back unchanged. Only one leading
+     * prefix is removed. The result is built at run time and is not a compile-time constant.
+     *
+     * @param key a key such as one of the constants above
+     * @return the key with one leading ATTRS_PREFIX removed
+     */
+    public static String bareName(String key) {
+        return isAttrsKey(key) ? key.substring(ATTRS_PREFIX.length()) : key;
+    }
+
+    /**
+     * Returns the name with the "attrs/" prefix in front. A name that already starts with the
+     * prefix, or null, comes back unchanged, so calling this twice gives the same key as calling
+     * it once. The result is built at run time and is not a compile-time constant.
+     *
+     * @param name a bare name or a key that already carries the prefix
+     * @return the name starting with ATTRS_PREFIX, or null for a null name
+     */
+    public static String attrsKey(String name) {
+        if (name == null || isAttrsKey(name)) {
+            return name;
+        }
+        return ATTRS_PREFIX + name;
+    }
 }
